A zone stores evaluation store references under one type, whichever type they come in with. Anyone who then checks the zone's items or shared objects with the reference they originally passed can be told that the object is absent, although adding and removing it works. Adding and removing also give no sign of whether anything changed. It should be possible to ask a zone whether an object is one of its items or is shared into it, with the same type handling as adding, and adding or removing should tell the caller whether the zone changed. Existing calls must keep working.

The zone keeps two hash sets, items and shared, and all four mutating methods pass their argument through normalizeFlowRef before touching a set. That call turns a GENAI_EVALUATION_STORE ref into a MODEL_EVALUATION_STORE ref with the same project key and object id, and returns any other ref unchanged. So writes are consistent: whichever of the two types comes in, one entry is stored and the same entry is removed.

Reads are not consistent with that. The only way to ask about a single object is to take the live set from getItems or getShared and call contains on it. A plain set compares the ref exactly as given, so the conversion done on the way in is missing on the way out. The comment on getItems warns that adding directly skips normalization, but it does not say that looking something up directly skips it too, which is the easier mistake to make because it looks harmless.

Take a ref with project key "PROJ", type GENAI_EVALUATION_STORE and object id "abc". Today addItem stores it as PROJ, MODEL_EVALUATION_STORE, abc. If the caller then evaluates getItems().contains with the very ref it passed, the answer is false, because the types differ. With the new hasItem the same ref is converted first, the lookup is made with MODEL_EVALUATION_STORE, and the answer is true. A ref that already carries MODEL_EVALUATION_STORE gives true both ways.

This matters in practice because the public API controller for flow zones does ask the question this way: it tests getItems().contains(ref), and for the default zone it falls back on the ref not being in getShared(). A miss there would be wrong in both directions, since the shared test is negated. Whether the ref is already normalized by the time it gets there still has to be checked, so I treat this as a trap and not as a proven fault. Moving that code to the new queries is a separate step.

The second gap is in the mutators. They return void and drop the boolean that Set.add and Set.remove already hand back. A caller that wants to know whether a zone needs saving has to look before it writes, and that look runs straight into the lookup problem above. Passing the result through costs nothing and answers the question at the moment it is settled. For the example ref, the first addItem gives true, a second addItem with either evaluation store type gives false, removeItem then gives true, and removing again gives false.

I considered making the sets themselves normalize, either with a HashSet subclass that overrides contains, add and remove, or by returning a wrapper from getItems. That would repair every direct lookup at once, but the sets are plain fields that are probably serialized with the zone, and getItems is documented as returning the live set. Changing the concrete type behind those getters risks more than the problem deserves. Another option is to tell callers to run normalizeFlowRef themselves, which already works because the method is public and static, but it leaves the rule to be remembered at every call site.

So the class gets two queries next to the methods they mirror: hasItem beside addItem and removeItem, and hasZoneShared beside addZoneShared and removeZoneShared. The names follow the existing verbs, with the same ZoneShared suffix, so the three operations on each set read as a family. Each body has the same two steps as its neighbours, normalizing and then calling the set, so nothing new has to be understood about how refs are matched.

I keep the two queries separate and do not offer one that covers both sets. Nothing in the mutators stops a ref from being in items and in shared at once, and a caller such as the API controller treats the two very differently. A combined answer would hide which set matched. I also keep the default zone's special meaning out of it: hasItem reports only what is in the set, even for the default zone, and the comment says so. Treating unlisted objects as members of the default zone needs knowledge of the other zones, which a single zone does not have.

Going from void to boolean is compatible at source level for calls made as statements, which is how the flow zones service calls addZoneShared and addItem. Method references passed to something like forEach compile as well. What would break is a class built earlier against the void signature and not rebuilt, or a subclass that overrides one of the mutators with void. Neither seems likely, since the modules are probably built together, but a full build should confirm it.

Null needs a word. normalizeFlowRef returns null for null, and a HashSet accepts null, so today addItem with null stores a null entry. I leave that alone: the sets end up with exactly the contents they have now for every input. It follows that hasItem with null gives false on a fresh zone and does not throw, which is a reasonable answer to a question about nothing.

The comments have to move with the behaviour. The description at the top of the class speaks only of adds and removes going through normalization, so it should take in the queries and the reported result. The note on getItems should name contains as a trap, and getShared, which has no comment at all, deserves the same warning. The one on normalizeFlowRef should say that anyone who compares refs against the live sets has to call it first.

A test should pin the asymmetry directly: add a GENAI_EVALUATION_STORE ref, then assert that hasItem is true for both types and that getItems has one element. It should assert the true, false, true, false sequence of adding twice and removing twice, mixing the two types between calls. The same cases belong on the shared side, plus one showing that a ref added only to items is not reported by hasZoneShared. A ref of an unrelated type, and one with a different object id, guard against a match that is too generous.

@@ -1,8 +1,9 @@
 /*
  * Models a flow zone as a taggable object identified by id within projectKey, with a name, color,
  * two sets of object references (items and shared) and an optional position and size in the flow
- * view. Every add and remove goes through normalizeFlowRef first, so GENAI_EVALUATION_STORE
- * references are stored and removed under MODEL_EVALUATION_STORE. Position queries read the
+ * view. Every add, remove and membership query (hasItem, hasZoneShared) goes through
+ * normalizeFlowRef first, so GENAI_EVALUATION_STORE references are stored, removed and found under
+ * MODEL_EVALUATION_STORE; adds and removes report whether the set changed. Position queries read the
  * nullable fields of a NodePosition that is replaced, not nulled, when cleared, and the coordinate
  * and dimension setters delegate to it.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Membership relies on SmartObjectRef equality; after normalization, two refs differing only
-     * in the evaluation-store type collapse to one entry.
+     * in the evaluation-store type collapse to one entry. The two sets are independent, so hasItem
+     * and hasZoneShared each answer for one set only.
      */
     private Set<SmartObjectRef> items = new HashSet<>();
     private Set<SmartObjectRef> shared = new HashSet<>();
@@ -123,39 +125,81 @@
     }
 
     /**
-     * Returns the live set; adding to it directly skips normalization.
+     * Returns the live set; adding to it directly skips normalization. So does calling contains on
+     * it, which misses a GENAI_EVALUATION_STORE ref that addItem stored under its normalized type;
+     * use hasItem to ask about a single ref.
      */
     public Set<SmartObjectRef> getItems() {
         return items;
     }
 
-    public void addItem(SmartObjectRef smartObjectRef) {
-        var normalizedRef = normalizeFlowRef(smartObjectRef);
-        items.add(normalizedRef);
-    }
-
-    public void removeItem(SmartObjectRef smartObjectRef) {
-        var normalizedRef = normalizeFlowRef(smartObjectRef);
-        items.remove(normalizedRef);
-    }
-
+    /**
+     * Returns true if the items changed. Adding a GENAI_EVALUATION_STORE ref whose
+     * MODEL_EVALUATION_STORE counterpart is already an item changes nothing and gives false.
+     */
+    public boolean addItem(SmartObjectRef smartObjectRef) {
+        var normalizedRef = normalizeFlowRef(smartObjectRef);
+        return items.add(normalizedRef);
+    }
+
+    /**
+     * Returns true if the normalized ref was an item and has been removed, false if it was not
+     * there.
+     */
+    public boolean removeItem(SmartObjectRef smartObjectRef) {
+        var normalizedRef = normalizeFlowRef(smartObjectRef);
+        return items.remove(normalizedRef);
+    }
+
+    /**
+     * Looks the ref up the way addItem stores it, so both evaluation-store types find the same
+     * entry. Only refs in the set count, also for the default zone: an object that is merely
+     * absent from every other zone gives false.
+     */
+    public boolean hasItem(SmartObjectRef smartObjectRef) {
+        var normalizedRef = normalizeFlowRef(smartObjectRef);
+        return items.contains(normalizedRef);
+    }
+
+    /**
+     * Returns the live set, with the same caveats as getItems; use hasZoneShared to ask about a
+     * single ref.
+     */
     public Set<SmartObjectRef> getShared() {
         return shared;
     }
 
-    public void addZoneShared(SmartObjectRef smartObjectRef) {
-        var normalizedRef = normalizeFlowRef(smartObjectRef);
-        shared.add(normalizedRef);
-    }
-
-    public void removeZoneShared(SmartObjectRef smartObjectRef) {
-        var normalizedRef = normalizeFlowRef(smartObjectRef);
-        shared.remove(normalizedRef);
+    /**
+     * Returns true if the shared refs changed, false if the normalized ref was already shared into
+     * this zone.
+     */
+    public boolean addZoneShared(SmartObjectRef smartObjectRef) {
+        var normalizedRef = normalizeFlowRef(smartObjectRef);
+        return shared.add(normalizedRef);
+    }
+
+    /**
+     * Returns true if the normalized ref was shared into this zone and has been removed, false if
+     * it was not there.
+     */
+    public boolean removeZoneShared(SmartObjectRef smartObjectRef) {
+        var normalizedRef = normalizeFlowRef(smartObjectRef);
+        return shared.remove(normalizedRef);
+    }
+
+    /**
+     * Looks the ref up the way addZoneShared stores it, so both evaluation-store types find the
+     * same entry. A ref that is only an item of this zone gives false.
+     */
+    public boolean hasZoneShared(SmartObjectRef smartObjectRef) {
+        var normalizedRef = normalizeFlowRef(smartObjectRef);
+        return shared.contains(normalizedRef);
     }
 
     /**
      * Null refs and refs with a null type are returned unchanged, as is any other type; only
-     * GENAI_EVALUATION_STORE gets a new ref with the same project key and object id.
+     * GENAI_EVALUATION_STORE gets a new ref with the same project key and object id. Code that
+     * compares a ref with the contents of getItems or getShared itself has to call this first.
      */
     public static SmartObjectRef normalizeFlowRef(SmartObjectRef ref) {
         if (ref != null && ref.objectType != null) {
